The hint dialog's native ad keeps running after the dialog closes. If the feed ad finishes loading or rendering after the user has pressed go, it is still inflated into the closed dialog's container and registered with the SDK. Download progress callbacks keep relabelling a button nobody can see. One download listener is shared by every ad, so callbacks from an earlier ad could relabel a later ad's button. Closing the dialog, by any path, should end all ad work for it. Each ad's download progress should only ever touch that ad's own button.

Right now the ad chain starts in the constructor when AppSettings.bizhi is 0. From there everything is driven by SDK callbacks: onFeedAdLoad calls render, onRenderSuccess calls showFeedAd, and showFeedAd calls bindNativeAd. None of these steps knows whether the dialog is still open. The go button calls dialog.dismiss() before it handles the title, and the user can press it as soon as the dialog appears. The feed request is asynchronous, so a fast tap often lands before onFeedAdLoad.

If the load finishes after dismissal, the present code still goes on. It sets the download activity, renders, inflates native_ad into adContainer, and calls registerViewForInteraction on a view that lives in a window that has already gone away. That is wasted work for an ad nobody sees. It also keeps the dialog, its binding and the ad view reachable through the SDK's listeners for as long as the SDK holds them.

The download side has the same problem, and it is worse. There is one shared TTAppDownloadListener field, and every callback in it writes to whatever actionButton currently holds. For a download-type ad the download keeps running after the dialog closes, because the SDK owns it. Say onDownloadActive arrives with 5,000,000 of 20,000,000 bytes. Today that sets "下载中 percent: 25" on the button of a dismissed dialog, and it keeps doing so until the download ends. The shared listener has no idea which ad a callback belongs to. showFeedAd is written to replace an earlier ad: it nulls actionButton, clears the container and binds the new one. An earlier download ad's listener is still the same object, so once bindNativeAd assigns the new button, the old ad's progress would show up on the new ad's button.

I want two guarantees. First, whatever dismisses the dialog ends the ad chain for it. Second, a download callback only relabels the button of the ad it was registered for, and only while that ad is the one shown.

For the first guarantee I register a dismiss listener on the dialog in the constructor, right after it is made non-cancelable, and have it call a new private releaseAd. I do not hook only the go button. The dialog is public, and HintViewModel is given the dialog, so it probably dismisses it too, for example from a close control. A dismiss listener catches every path. One thing still has to be checked: HintViewModel probably does not set its own OnDismissListener on the dialog. A Dialog keeps only one, so if it did, one of the two would be lost.

releaseAd sets a released flag and clears actionButton, the current ad and adNative. If adContainer was ever assigned, it also empties the container and hides it. adContainer is assigned only under the bizhi check, so releaseAd has to treat it as possibly null. With any other bizhi value nothing was ever loaded, and the container is left untouched as before. The method returns early when released is already true, so a second dismiss does nothing.

Every later step checks the flag. onFeedAdLoad returns at once when released is true, before it even looks at the list, so a late ad is dropped unseen and is never rendered. If render was already requested before the dismissal, onRenderSuccess still ends up in showFeedAd. I put a released check at the top of showFeedAd rather than in the render callback. That way the one method that writes into the container is also the one place that refuses to write once the dialog is gone. The comment on the render listener stays true, since a successful render still goes on to showFeedAd.

For the second guarantee I replace the shared downloadListener field with a method, createDownloadListener. It builds a listener for one ad and the button bound for it. Each callback checks that released is false, that the new currentAd field is still that ad, and that actionButton is still that button. Only then does it write, and it writes to its own captured button rather than to the field.

showFeedAd now records currentAd before it removes the old view, next to clearing actionButton. From that point an earlier ad's listener no longer matches. It keeps not matching after bindNativeAd assigns the new button, because the ad identity differs. Checking the ad alone would not be enough in the window between showFeedAd and bindNativeAd. Checking the button alone would not tell two ads apart. So the check uses both.

I considered passing null to setDownloadListener on release. I cannot be sure the SDK accepts a null listener. The identity check gives the same result without relying on that.

currentAd is typed TTFeedAd, because showFeedAd receives one. bindNativeAd works with TTNativeAd, so createDownloadListener takes a TTNativeAd. Java allows the reference comparison between the two, since TTFeedAd is a TTNativeAd.

The six callbacks keep their exact texts: "开始下载", "重新下载", "点击安装", "点击打开", and the two percent labels. onDownloadActive and onDownloadPaused shared the same zero-total guard and truncating division, so that moves into a small static downloadPercent helper. A total of 0 or less gives 0, so the text is still "下载中 percent: 0" or "下载暂停 percent: 0". Otherwise it gives currBytes * 100 / totalBytes, so 5,000,000 of 20,000,000 still reads 25. The @SuppressLint annotations stay on the two callbacks that build text by concatenation.

Now the two example runs. Suppose the user taps go before the feed load returns. Today onFeedAdLoad renders the ad, and showFeedAd fills the hidden dialog's container and registers the views. After the change, the dismiss listener has already set released, so onFeedAdLoad returns and nothing is rendered. Suppose instead a download ad is shown, the user starts the download and then closes the dialog. Today each progress callback keeps writing to the detached button. After the change, isBound is false and every callback does nothing. The download itself continues under the SDK.

Callers see no difference in the API. The constructor and show() keep their signatures, and new HintDialog(task.tips, task.title).show() behaves the same up to dismissal. The title-to-action mapping and the RewardEvent codes are unchanged. One behaviour is new: if the same instance were shown again after being dismissed, its ad would not come back, because released stays true. Callers build a fresh HintDialog each time, so this does not matter to them.

Several comments become false and need fixing: the class header that describes the shared downloadListener, the actionButton field note, the go button note about dismissal, the comment in bindNativeAd that names downloadListener, and the showFeedAd note about clearing the previous button.

I keep released as a plain boolean. The SDK probably delivers these callbacks on the main thread, since they already touch views directly.

A test should check the following. Dismissing the dialog empties and hides the container when ads are enabled, and leaves it alone when they are disabled. An onFeedAdLoad delivered after dismissal never calls render. A listener built for one ad does not touch the button once another ad or button is current. The percent texts match the old ones for a total of 0 and for 5,000,000 of 20,000,000 bytes.

@@ -2,10 +2,12 @@
  * Shows a full-width hint dialog that the user cannot cancel, backed by HintViewModel, that can
  * carry one native feed ad, and turns its go button into an in-app action chosen by the title
  * string. When AppSettings.bizhi is 0 the constructor starts the ad chain initAdNative,
- * loadFeedAd, render, showFeedAd, bindNativeAd, whose later steps run from SDK callbacks. Pressing
- * go dismisses the dialog and maps the title to an action code. It then opens WaterActivity, shows
- * a ShareDialog or posts a RewardEvent on the shared EventBus. The actionButton field links
- * bindNativeAd with downloadListener, which relabels the button during app downloads.
+ * loadFeedAd, render, showFeedAd, bindNativeAd, whose later steps run from SDK callbacks. Any
+ * dismissal of the dialog runs releaseAd, after which those callbacks do nothing. Pressing go
+ * dismisses the dialog and maps the title to an action code. It then opens WaterActivity, shows
+ * a ShareDialog or posts a RewardEvent on the shared EventBus. Each download ad gets its own
+ * listener from createDownloadListener, which relabels that ad's button during app downloads
+ * only while the ad is still the one shown.
  */
 package neso.appstore.ui.dialog;
 
@@ -56,10 +58,19 @@
     private FrameLayout adContainer;
     private HintViewModel viewModel;
     /**
-     * The bound ad's button, written by bindNativeAd, cleared by showFeedAd and read by every
-     * downloadListener callback.
+     * The bound ad's button, written by bindNativeAd and cleared by showFeedAd and releaseAd.
+     * Download callbacks relabel it only while it is still the button of their own ad.
      */
     private Button actionButton;
+    /**
+     * The ad whose view is in adContainer. showFeedAd sets it and releaseAd clears it.
+     */
+    private TTFeedAd currentAd;
+    /**
+     * Becomes true when the dialog is dismissed, however that happens. Feed, render and download
+     * callbacks arriving afterwards check it and do nothing.
+     */
+    private boolean released;
 
     /**
      * Built by the field initializer before the constructor runs, using the activity AppStore
@@ -78,6 +89,9 @@
         // With both flags off, neither an outside touch nor the back key closes it. The go button
         // below dismisses it explicitly.
         dialog.setCancelable(false);
+        // Whatever closes the dialog, the ad chain stops there: pending callbacks are dropped and
+        // the shown ad is taken out of the container.
+        dialog.setOnDismissListener(dialogInterface -> releaseAd());
         Display display = AppStore.getCurrentActivity().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // On a 1280-pixel-tall display the window is 640 + 380 = 1020 pixels high, and its width
@@ -98,8 +112,8 @@
 
         // 点击去完成
         hintBinding.goButton.setOnClickListener(view -> {
-            // Dismissing first means the dialog closes whichever branch follows, including for an
-            // unrecognized title.
+            // Dismissing first means the dialog closes, and its ad is released, whichever branch
+            // follows, including for an unrecognized title.
             dialog.dismiss();
             // Stays -1 when the title matches none of the six labels. The second switch has no
             // case for -1, so only the dismissal happens.
@@ -181,6 +195,10 @@
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // With no ad returned, nothing is rendered and the container keeps its initial
                 // state.
+                // The dialog was closed while the ad was loading, so the ad is dropped unseen.
+                if (released) {
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
                     logMessage("on FeedAdLoaded: ad is null!");
                     return;
@@ -225,8 +243,8 @@
         }
         actionButton = view.findViewById(R.id.btn_native_creative);
         int interactionType = ad.getInteractionType();
-        // Dial, browser and landing-page ads get a fixed label. Download ads get downloadListener,
-        // which sets the label from progress.
+        // Dial, browser and landing-page ads get a fixed label. Download ads get a listener of
+        // their own from createDownloadListener, which sets the label from progress.
         switch (interactionType) {
             case TTAdConstant.INTERACTION_TYPE_DIAL:
                 actionButton.setVisibility(View.VISIBLE);
@@ -235,7 +253,7 @@
             case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
                 ad.setActivityForDownloadApp(AppStore.getCurrentActivity());
                 actionButton.setVisibility(View.VISIBLE);
-                ad.setDownloadListener(downloadListener);
+                ad.setDownloadListener(createDownloadListener(ad, actionButton));
                 break;
             case TTAdConstant.INTERACTION_TYPE_BROWSER:
             case TTAdConstant.INTERACTION_TYPE_LANDING_PAGE:
@@ -283,14 +301,17 @@
 
     //显示原生广告
     private void showFeedAd(TTFeedAd ad) {
+        // A render that finishes after the dialog is dismissed puts nothing into the container.
+        if (released) return;
         adContainer.setVisibility(View.VISIBLE);
         // Inflated with adContainer as parent only for layout parameters; removeAllViews and
         // addView then ensure the container holds just this ad.
         View nativeAdView = LayoutInflater.from(AppStore.getAppContext()).inflate(R.layout.native_ad, adContainer, false);
         if (nativeAdView == null) return;
-        // Clears the previous ad's button before its view is removed, so download callbacks skip
-        // updates until bindNativeAd assigns the new button.
-        if (actionButton != null) actionButton = null;
+        // Clears the previous ad's button and makes this ad the current one before the old view is
+        // removed, so the previous ad's download callbacks stop matching and skip their updates.
+        actionButton = null;
+        currentAd = ad;
         adContainer.removeAllViews();
         adContainer.addView(nativeAdView);
         bindNativeAd(nativeAdView, ad);
@@ -312,6 +333,23 @@
         dialog.show();
         return this;
     }
+
+    /**
+     * Runs once, when the dialog is dismissed. Later feed, render and download callbacks see
+     * released and do nothing; the shown ad view is taken out of the container.
+     */
+    private void releaseAd() {
+        if (released) return;
+        released = true;
+        actionButton = null;
+        currentAd = null;
+        adNative = null;
+        // adContainer is only set when ads were enabled; otherwise there is nothing to clear.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
+    }
     public void openShareDialog() {
         // Creates a fresh ShareDialog on every call and shows it.
         new ShareDialog().show();
@@ -320,67 +358,67 @@
 
     }
     /**
-     * Shared by every ad this dialog binds. Each callback checks actionButton for null, since a
-     * callback can arrive while no ad button is bound.
-     */
-    private final TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (actionButton!= null) {
-                // A total of zero or less would make the division fail, so the percent is shown as
-                // 0. Otherwise 5,000,000 of 20,000,000 bytes shows 25, with the integer division
-                // truncating any fraction.
-                if (totalBytes <= 0L) {
-                    actionButton.setText("下载中 percent: 0");
-                } else {
-                    actionButton.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
-
-        }
-
-        @Override
-        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (actionButton != null) {
-                actionButton.setText("重新下载");
-            }
-        }
-
-        @Override
-        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (actionButton != null) {
-                actionButton.setText("点击安装");
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (actionButton != null) {
-                // Applies the same zero-total guard and truncated percent as onDownloadActive,
-                // under the paused label.
-                if (totalBytes <= 0L) {
-                    actionButton.setText("下载暂停 percent: 0");
-                } else {
-                    actionButton.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-                }
-            }
-
-        }
-
-        @Override
-        public void onIdle() {
-            if (actionButton != null) {
-                actionButton.setText("开始下载");
-            }
-        }
-
-        @Override
-        public void onInstalled(String fileName, String appName) {
-            if (actionButton != null) {
-                actionButton.setText("点击打开");
-            }
-        }
-    };
+     * Builds the download listener for one ad and its button. Every callback first checks that the
+     * dialog is still open and that this ad and button are still the ones bound, so a replaced ad
+     * or a dismissed dialog never relabels anything.
+     */
+    private TTAppDownloadListener createDownloadListener(TTNativeAd ad, Button button) {
+        return new TTAppDownloadListener() {
+            private boolean isBound() {
+                return !released && currentAd == ad && actionButton == button;
+            }
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (isBound()) {
+                    button.setText("下载中 percent: " + downloadPercent(totalBytes, currBytes));
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                if (isBound()) {
+                    button.setText("重新下载");
+                }
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                if (isBound()) {
+                    button.setText("点击安装");
+                }
+            }
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                if (isBound()) {
+                    // The same percent as onDownloadActive, under the paused label.
+                    button.setText("下载暂停 percent: " + downloadPercent(totalBytes, currBytes));
+                }
+            }
+
+            @Override
+            public void onIdle() {
+                if (isBound()) {
+                    button.setText("开始下载");
+                }
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                if (isBound()) {
+                    button.setText("点击打开");
+                }
+            }
+        };
+    }
+
+    private static long downloadPercent(long totalBytes, long currBytes) {
+        // A total of zero or less would make the division fail, so the percent is 0. Otherwise
+        // 5,000,000 of 20,000,000 bytes gives 25, with the integer division truncating any
+        // fraction.
+        return totalBytes <= 0L ? 0L : currBytes * 100 / totalBytes;
+    }
 }
